The wish records screen always opens on the first tab ("我的许愿"), whatever screen starts it. A caller that wants to land the user straight on "全部许愿" cannot ask for it, so the user has to tap or swipe over every time. Callers should be able to name the starting tab through an int extra keyed "tab". A missing or out-of-range value falls back to the first tab. Recreating the screen must not undo a page the user has since chosen. Existing launches that pass only the "id" extra must behave exactly as now.

Today `onCreate` reads only the "id" extra into `vowId` and then calls `initFragments` and `initIndicator`. The pager gets its adapter in `initFragments`. Nothing ever calls `setCurrentItem` except the title click listener, so every fresh launch shows position 0. That position is `MyWishLogFragment` under the label "我的许愿". The tab order is fixed by `CHANNELS` and by the order in which `initFragments` adds fragments. So a position is a stable way for a caller to say which tab it wants.

I want the starting intent to carry an optional int extra under a public key. I also want two public constants that name the two positions, so callers do not hard-code 0 and 1. I tie the constants to `CHANNELS` in its comment, because that comment already insists the order matters. A caller that has opened the screen from one page probably wants the other tab often enough that a plain int is worth it.

The extra has to be resolved before it reaches the pager. `ViewPager.setCurrentItem` clamps on its own: a value past the end becomes the last page, and a negative value becomes the first. I do not want to rely on that. A stale or mistyped value landing on "全部许愿" just because it happens to be last is surprising. So a small static resolver returns the value when it indexes `CHANNELS` and `TAB_MINE` otherwise. The rule is simple to document: missing or out-of-range means the first tab.

Some examples. With no tab extra, `getIntExtra` yields `TAB_MINE`, which is 0. The resolver returns 0 and nothing further happens, which is exactly today's behaviour. That matters because the detail screen starts this activity with `setClass` and probably passes only "id". With tab 1, the current code ignores the extra and shows page 0; the new code resolves 1 and selects "全部许愿". With tab 5, the pager's own clamping would give page 1, but the resolver gives 0. Tab -1 likewise gives 0.

Timing matters. The strip only learns about page changes through `ViewPagerHelper.bind`, which registers a page-change listener. Selecting the page before that call would move the pager but leave the strip highlighting the first title. So I select the initial page right after the bind, with smooth scrolling off so the user does not watch a slide on open. The listener then forwards `onPageSelected` to the indicator. The scroll offset probably arrives once the pager lays out. When the resolved tab is `TAB_MINE`, page 0 is already current and I skip the call entirely.

I read the extra only when `savedInstanceState` is null. On recreation the pager has an id, `view_pager`, so it probably restores the page the user last had open through its own saved state. Applying the intent again first would cause a pointless jump, or a fight with that restore. The field therefore stays `TAB_MINE` on recreation, and the guard after the bind leaves the pager alone.

I also consider a running instance being brought back with a new intent, for instance via single-top flags. Without handling `onNewIntent`, a request for another tab would be silently dropped. I handle it narrowly. The fragments were built with the old `vowId`, and rebuilding them is out of scope. So I honour the tab request only when the new intent carries the tab extra and names the same vow, compared with `TextUtils.equals` so two nulls match. An intent for a different vow leaves the page untouched rather than showing the wrong vow's records under a switched tab. When honoured, I store the intent with `setIntent` and move the pager with the normal smooth scroll. The listener from `ViewPagerHelper` keeps the strip in step.

I considered reading the extra inside `initIndicator` or `initFragments`. Both would spread intent parsing across setup methods whose job is building views. Keeping the read in `onCreate`, next to the existing "id" read, keeps all intent handling in one spot. The field carries the result to where it is applied.

A static factory that builds the intent with both extras is cheap and removes the risk of callers mistyping "id" or the tab key. It uses `new Intent(context, WishRecordActivity.class)`, which gives the same component that `setClass` gives today. Existing callers need not switch to it. This needs an `Intent` import and a `TextUtils` import, both from the platform.

Comments need care too. The file header describes what the screen does with the intent, so it gains a sentence about the tab extra and its fallback. The `CHANNELS` comment gains the note that the new constants name its positions. Nothing in the adapter or the indicator styling changes, and the title click listener still calls `setCurrentItem(index)` as before.

A test should pin down four things. Launching with no tab extra shows page 0. Launching with `TAB_ALL` shows page 1, and the strip's selected index is 1 too. Launching with 5 or -1 shows page 0. After a swipe to page 1 and a recreation, the pager is still on page 1 even though the intent still says 0. The test helper that looks up a tab's list by fragment class should keep working unchanged, since the fragments and their order stay the same.

@@ -2,17 +2,20 @@
  * Shows wish records in two swipeable tabs, one fragment per entry of CHANNELS, and passes the
  * "id" extra from the starting intent to both fragments. initFragments fills mFragments and sets
  * the pager adapter. initIndicator then builds a pill-shaped tab strip whose taps change the page,
- * and ViewPagerHelper keeps the strip in step with swipes.
+ * and ViewPagerHelper keeps the strip in step with swipes. An optional int extra under EXTRA_TAB
+ * picks the page shown first on a fresh start; a missing or out-of-range value opens the first tab.
  */
 package com.normelor.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,9 +45,19 @@
     /**
      * Tab labels. Their order must match the order in which initFragments adds fragments, because
      * the strip and the adapter both index by position and the adapter's count is this array's
-     * length.
+     * length. TAB_MINE and TAB_ALL name these positions.
      */
     private static final String[] CHANNELS = new String[]{"我的许愿", "全部许愿"};
+
+    /**
+     * Intent extra holding the position of the tab to show first, one of TAB_MINE or TAB_ALL.
+     * A missing or out-of-range value opens TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "我的许愿" tab in CHANNELS. */
+    public static final int TAB_MINE = 0;
+    /** Position of the "全部许愿" tab in CHANNELS. */
+    public static final int TAB_ALL = 1;
 
     @BindView(R.id.indicator)
     MagicIndicator indicator;
@@ -59,6 +72,22 @@
      * fragments.
      */
     private String vowId;
+    /**
+     * Page to select once the strip is bound, read from EXTRA_TAB on a fresh start. Stays
+     * TAB_MINE when the activity is recreated, so the pager keeps the page it restores itself.
+     */
+    private int initialTab = TAB_MINE;
+
+    /**
+     * Builds an intent that opens the records of the given vow on the given tab. A tab outside
+     * CHANNELS opens the first one.
+     */
+    public static Intent createIntent(Context context, String vowId, int tab) {
+        Intent intent = new Intent(context, WishRecordActivity.class);
+        intent.putExtra("id", vowId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +96,9 @@
         ButterKnife.bind(this);
         onBack(llLeft);
         vowId = getIntent().getStringExtra("id");
+        if (savedInstanceState == null) {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MINE));
+        }
         // Runs before initIndicator, so the pager already has its adapter and pages when the strip
         // is bound to it.
         initFragments();
@@ -132,6 +164,33 @@
         // Forwards the pager's scroll and page changes to the indicator, so the highlight follows
         // swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Selected after bind so the helper forwards the change and the strip highlights the same
+        // title as the pager. Page 0 is already current, so nothing needs to happen for it.
+        if (initialTab != TAB_MINE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is relaunched on top of itself. The fragments were built
+        // for vowId, so a tab request is honoured only for the same vow; an intent for another vow
+        // leaves the page as it is.
+        if (!intent.hasExtra(EXTRA_TAB) || !TextUtils.equals(vowId, intent.getStringExtra("id"))) {
+            return;
+        }
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_MINE)));
+    }
+
+    /**
+     * Returns tab when it indexes CHANNELS, otherwise TAB_MINE, so a stale or mistyped extra
+     * opens the first tab instead of whichever page the pager would clamp it to.
+     */
+    private static int resolveTab(int tab) {
+        return tab >= 0 && tab < CHANNELS.length ? tab : TAB_MINE;
     }
 
     private void initFragments() {
